The file-chooser test helper only packages the "a file was picked" case. Every screen test that wants to check that closing the chooser without a pick gives the page a single null answer has to write out the ask, cancel and assert steps itself. A second cancel is never tried, so a screen that passes null to the page twice would go unnoticed. If a screen never opens a chooser, the test fails later, somewhere unrelated, instead of saying so. The helper should offer a ready-made check for the cancelled case and fail clearly when no chooser opens. It should also confirm that a successful pick delivers exactly the one chosen file.

The helper's job is to play the part of the user in front of a web page's file picker. `ask` calls `onShowFileChooser` with image-only params and a callback that appends to `received`, then keeps the intent the activity started. `answer` sends a result for that intent back through `receiveResult`. `assertAnsweredOnce` packages the successful path: one `RESULT_OK` with data, a second identical answer, and a check that the callback ran once with the chosen URI first in its array.

The cancelled path has no such package. I know that at least one screen test does it by hand: it asks, answers with `RESULT_CANCELED` and null data, and asserts that `received` holds one entry and that the entry is null. It answers only once. That leaves open the case the successful helper exists for, which is a screen that keeps its callback after delivering and hands the page a second value. After a cancel that would be a second null. A page that gets two nulls, or a null and then a stale answer, is just as broken as one that gets two files. I want a cancelled counterpart that every screen test can call the same way it calls `assertAnsweredOnce`.

I considered giving `assertAnsweredOnce` a result-code parameter, so one method covers both paths. The two paths assert different things, though: one checks a URI inside an array and the other checks that the entry is null. Folding them together would turn the assertions into a branch and make the existing call sites harder to read. A separate static method with the same parameters, `assertCancelledOnce(activity, webView)`, keeps each check plain and leaves every current caller as it is. I also add a small instance method, `cancel(activity)`, which is `answer` with `RESULT_CANCELED` and null data. That is the exact pair callers use today for a dismissal, so the new helper and any hand-written test can say what they mean without repeating the two magic arguments.

A second weakness is in `ask`. Its comment already admits that `getNextStartedActivity()` returns null when nothing was started. Nothing acts on that, so `chooser` silently becomes null and the failure is left to `answer`. There `receiveResult(null, …)` probably fails with an error about matching requests, with nothing to say that the screen simply never opened a picker. I add an `assertNotNull` with a plain message right after the assignment, and I extend the comment to say that the null now fails there. Every current use of `ask` goes on to answer and expects a delivery, so none of them relies on a null chooser being accepted.

I also make the successful check a little stricter. Today it reads `received.get(0)[0]`. If a screen wrongly delivers null on success, that line throws a `NullPointerException` rather than failing an assertion. If it delivers an array with extra entries, the check passes. I add an `assertNotNull` on the delivered array and an `assertEquals(1, …length)` before the existing URI comparison. The params are `MODE_OPEN`, which is a single-file mode, so exactly one URI is the right expectation for one chosen file. The existing count and URI checks stay exactly as they are.

Here is an example with a screen that behaves correctly. `assertCancelledOnce` asks, cancels twice, and finds `received` holding one entry whose value is null, so both assertions pass. Suppose instead the screen forgets to clear its callback. The second cancel appends another null, `received.size()` is 2, and the count check fails. The hand-written single-cancel test could never see that.

Another example is a screen whose chrome client returns without starting anything. Under the present lines `ask` returns with `chooser` null, and the failure comes out of the first `answer` call from inside the shadow. Under the new lines `ask` itself fails with the message "the chrome client started no file chooser", which names the real cause.

The header comment describes each helper and its order of use, so it has to say that `ask` now fails when nothing was started and that `assertCancelledOnce` exists. I also need two more static imports, `assertNotNull` and `assertNull`, from the same `org.junit.Assert` class the file already uses. The public shape stays compatible: `received`, `ask`, `answer` and `assertAnsweredOnce` keep their signatures. The existing hand-written cancel test still compiles and behaves the same, since its screen does start a chooser.

The new helper should pin down two things: a dismissal reaches the page exactly once, and it arrives as null rather than as an empty array. Those are the two ways a screen is most likely to get dismissal wrong. Screen tests can then call it next to `assertAnsweredOnce` for each page with a web view.

@@ -1,13 +1,17 @@
 /*
  * Drives a WebChromeClient's file chooser from tests. ask calls onShowFileChooser with fixed
  * image-only params and a callback that appends every value it gets to received, then keeps the
- * intent the screen started. answer hands a result for that intent back to the activity, so ask
- * must come first. assertAnsweredOnce chains both and checks that two answers reach the callback
- * only once.
+ * intent the screen started, failing at once if the screen started none. answer hands a result for
+ * that intent back to the activity, so ask must come first; cancel is answer with RESULT_CANCELED
+ * and no data. assertAnsweredOnce chains both and checks that two answers reach the callback only
+ * once, with exactly the chosen file. assertCancelledOnce does the same for a dismissed chooser,
+ * whose single delivery must be null.
  */
 package com.cyvedor.stomachdiseasesandtreatment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,8 +65,9 @@
             }
         });
         // Takes the oldest unread started intent, so any earlier one must already have been read;
-        // this is null if nothing was started.
+        // this is null if nothing was started, which fails here rather than later in answer.
         answers.chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the chrome client started no file chooser", answers.chooser);
         return answers;
     }
 
@@ -72,6 +77,11 @@
         shadowOf(activity).receiveResult(chooser, resultCode, data);
     }
 
+    /** Dismisses the chooser without picking anything, as the back button would. */
+    void cancel(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
     /** A chosen file reaches the page's callback, and only once: a second answer is dropped. */
     static void assertAnsweredOnce(Activity activity, WebView webView) {
         FileChooserAnswers answers = ask(activity, shadowOf(webView).getWebChromeClient(), webView);
@@ -79,6 +89,17 @@
         answers.answer(activity, Activity.RESULT_OK, new Intent().setData(chosen));
         answers.answer(activity, Activity.RESULT_OK, new Intent().setData(chosen));
         assertEquals(1, answers.received.size());
+        assertNotNull("a chosen file was delivered as null", answers.received.get(0));
+        assertEquals(1, answers.received.get(0).length);
         assertEquals(chosen, answers.received.get(0)[0]);
     }
+
+    /** A dismissed chooser reaches the page's callback as null, and only once: a second answer is dropped. */
+    static void assertCancelledOnce(Activity activity, WebView webView) {
+        FileChooserAnswers answers = ask(activity, shadowOf(webView).getWebChromeClient(), webView);
+        answers.cancel(activity);
+        answers.cancel(activity);
+        assertEquals(1, answers.received.size());
+        assertNull(answers.received.get(0));
+    }
 }
